Converting the home screen data to JSON gives nothing today: `convertJsonObject` on `HomeEntity` always returns null, even after a payload has been parsed or sections have been set. Parsing works in one direction only, so a loaded home screen cannot be stored or handed on as JSON. It should return an object with the top courses, categories, latest courses and show entry under the keys the parser reads, so the result can be parsed again. Sections that were never set should be left out, and converting must not alter the entity. Callers will then receive an object, possibly empty, instead of null.

`convertJsonObject` is declared to return a `JSONObject` and to throw `JSONException`, but its whole body is `return null`. The signature promises a conversion and the method does none. Anyone who loads a home screen and then asks for its JSON gets null with no exception to explain it, and would most likely meet a null pointer a few lines later.

The rest of the class is about the opposite direction: it parses sections out of a payload and stores them in fields. What is missing is therefore a writer that mirrors those parsers. The measure I want to hold it to is that its output, given back to `convertEntityFromObject`, yields the same sections. That fixes the key names: they have to be the ones the parsers read, including the less obvious ones such as `dif_level` for `difLevel` and `ic_editor` for `editor`.

The simplest alternative is to keep the `JSONObject` received while parsing and return it later. I reject that because the class has setters, so the entity can be built or altered without any payload, and a kept object would then be absent or stale. It would also put a non-serializable object into a serializable class. Building the JSON from the fields always reflects the current state.

The next question is fields or getters. The comment at the top of the class says that three public getters create an empty object when their field is null. If the conversion went through them, asking for JSON would quietly fill in sections nobody had set. A conversion should not change what it converts, so I read the fields directly and test each for null.

A section that is not set leaves its key out. For tops and latest that also covers an entity whose `courses` is null, which is how a failed or missing section probably looks after parsing. Leaving the key out keeps "no list" apart from "an empty list": an empty list is written as an empty array. The parsers probably treat a missing key as an ordinary case, since they are meant to give partial or empty sections instead of an exception.

Categories need more care. Each category holds its courses under a nested key that is again called `categories`, and the existing comment there says what happens when it is missing: `getJSONArray` throws, the outer loop ends, and this category and everything after it is lost. So the rule of leaving out what is null would be harmful at that level. A category with null `courses` has to be written with an empty array. It comes back with an empty list instead of null, a small difference and far better than losing the rest of the categories.

As an example, take an entity whose only section is a category list with one entry: id "3", title "Film", icon "a.png" and null `courses`. Under the present lines `convertJsonObject` returns null. Under the new ones it returns an object with a single key, `categories`, whose array holds one object with `id` "3", `title` "Film", `icon` "a.png" and `categories` as an empty array. There is no `tops`, `latest` or `ishow` key, and those fields are still null afterwards.

As a second example, take a tops entity with one course whose `id` is "7", whose `difLevel` is 2 and whose `editor` is "desk". Today the result is again null. With the new code, `tops` is an array of one object with `id` "7", `dif_level` as the number 2 and `ic_editor` "desk", along with whichever other course fields are not null. A brand new entity with nothing set gives an empty object, so the caller no longer has to tell null from a value.

Null strings inside a course, a category or the show entry need no branch of their own. `JSONObject.put` with a null value leaves the key out, so a null title does not become the text "null". Reading such a key back goes through `JsonUtil.getStringFromJson`, which probably falls back to a default when the key is absent; whether that default is null or an empty string still has to be checked, but it is the same path a sparse server payload takes.

The latest section is the one place where I cannot claim a perfect mirror. Its courses are filled by `course.convertEntityFromObject(obj,true)`, while tops and categories go through `getCourseFromObject`. I considered asking `Course` to write itself, but whether it has a working conversion of its own would need checking, and a method that returns null there would recreate the very gap I am closing. I write all three kinds of course with the same keys instead. `Course` probably reads those same keys, which should be confirmed, and any extra field that only it reads is not written back. I state that limit in the comment beside the parsing call.

To keep the shape clear, a helper turns a list of courses into an array, and tops, latest and each category all use it. A second helper writes one course, a third the category list, a fourth the show entry. I place the list helper and then the course writer directly after the course reader, so that somebody who adds a field to one sees the other. The method itself then only decides which sections are present.

Errors need little thought. The method already declares `JSONException`, and the helpers declare it too and let it through. Unlike the parsers, which keep what they managed to read, a writer that swallowed a failure would return JSON with silent holes, and the caller is already obliged to handle the exception.

The comments have to follow. The class comment describes only parsing, so it should say that the way back exists and uses the same keys. The note on the nested category key should point out that the writer depends on that behaviour, otherwise someone could later drop the empty array as needless. Parsing itself, its results and its logging stay as they are; the only thing a caller notices is an object where null used to come back.

A test should build an entity with all sections, convert it, parse the result into a second entity and compare the fields, with `difLevel` and `editor` among them because their keys differ from their names. It should put a category with null `courses` before another category and check that both survive. It should also convert an empty entity, expect an object without keys, and confirm that `getCourceCategoryEntitys` still returns null afterwards. The latest courses deserve a separate case, since that one settles whether `Course` reads the keys written here.

@@ -5,7 +5,8 @@
  * all four in the fields and returns this. The parsers catch JSONException and keep what they
  * built before the failure, so a bad payload yields partial or empty sections instead of an
  * exception. Three public getters create an empty object when their field is null; the category
- * list getter does not.
+ * list getter does not. convertJsonObject is the way back: it writes the sections that are set
+ * under the keys the parsers read, so its result can be passed to convertEntityFromObject again.
  */
 package com.prilavex.peiyin.net.entity;
 
@@ -83,7 +84,27 @@
 	
 	@Override
 	public JSONObject convertJsonObject() throws JSONException {
-		return null;
+		// Reads the fields rather than the getters, because the getters would create the missing
+		// sections. A section that is not set leaves its key out.
+		JSONObject data = new JSONObject();
+		
+		if(topsEntity != null && topsEntity.courses != null) {
+			data.put("tops", getJsonFromCourses(topsEntity.courses));
+		}
+		
+		if(courceCategoryEntitys != null) {
+			data.put("categories", getJsonFromCategories(courceCategoryEntitys));
+		}
+		
+		if(latestEntity != null && latestEntity.courses != null) {
+			data.put("latest", getJsonFromCourses(latestEntity.courses));
+		}
+		
+		if(iShowEntity != null) {
+			data.put("ishow", getJsonFromShow(iShowEntity));
+		}
+		
+		return data;
 	}
 
 	@Override
@@ -148,7 +169,8 @@
 					List<Course> courses = new ArrayList<Course>();
 					// Each category holds its courses under a nested key that is also named
 					// categories. If that key is missing, getJSONArray throws and the outer loop
-					// ends, keeping the categories already added but dropping this one.
+					// ends, keeping the categories already added but dropping this one. For that
+					// reason getJsonFromCategories always writes the nested key.
 					JSONArray array = obj.getJSONArray("categories");
 					
 					for (int j = 0; j < array.length(); j++) {
@@ -169,6 +191,31 @@
 			}
 		}
 		return courceCategoryEntitys;
+	}
+
+	/**
+	 * Writes the categories in the form getCourceCategoryEntity reads. The nested categories key
+	 * is always present, as an empty array when a category has no course list, because the parser
+	 * stops at the first category without it.
+	 */
+	private JSONArray getJsonFromCategories(List<CourceCategoryEntity> categories)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for(CourceCategoryEntity ce : categories) {
+			JSONObject obj = new JSONObject();
+			obj.put("id", ce.id);
+			obj.put("title", ce.title);
+			obj.put("icon", ce.iconUrl);
+			
+			if(ce.courses == null) {
+				obj.put("categories", new JSONArray());
+			} else {
+				obj.put("categories", getJsonFromCourses(ce.courses));
+			}
+			
+			array.put(obj);
+		}
+		return array;
 	}
 
 	/**get the latest entity*/
@@ -182,7 +229,8 @@
 					JSONObject obj = array.getJSONObject(i);
 					Course course = new Course();
 					// Latest courses are filled by Course itself instead of getCourseFromObject,
-					// which the tops and categories use.
+					// which the tops and categories use. convertJsonObject writes all three through
+					// getJsonFromCourse, so a field that only Course reads is not written back.
 					course.convertEntityFromObject(obj,true);
 					courses.add(course);
 					
@@ -220,6 +268,16 @@
 
 		}
 		return showEntity;
+	}
+	
+	/** Writes the show entry under the keys getIshowEntity reads. */
+	private JSONObject getJsonFromShow(IShowEntity showEntity) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("id", showEntity.id);
+		object.put("title", showEntity.title);
+		object.put("icon", showEntity.iconUrl);
+		object.put("cover", showEntity.cover);
+		return object;
 	}
 	
 	/**
@@ -258,4 +316,45 @@
         }
         return course;
     }
+
+	/** Writes a course list as an array, keeping its order; an empty list gives an empty array. */
+	private JSONArray getJsonFromCourses(List<Course> courses) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(Course course : courses) {
+			array.put(getJsonFromCourse(course));
+		}
+		return array;
+	}
+
+	/**
+	 * The reverse of getCourseFromObject, and to be kept in step with it: every key read there is
+	 * written here. A null field leaves its key out, because put drops null values.
+	 */
+	private JSONObject getJsonFromCourse(Course course) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", course.id);
+		obj.put("uid", course.uid);
+		obj.put("title", course.title);
+		obj.put("course_title", course.course_title);
+		obj.put("nickname", course.nickname);
+		obj.put("description", course.description);
+		obj.put("comments", course.comments);
+		obj.put("supports", course.supports);
+		obj.put("avatar", course.avatar);
+		obj.put("video", course.video);
+		obj.put("audio", course.audio);
+		obj.put("pic", course.pic);
+		obj.put("subtitle_en", course.subtitleEnglish);
+		obj.put("subtitle_zh", course.subtitleChinese);
+		obj.put("category_id", course.categoryId);
+		obj.put("album_title", course.albumTitle);
+		obj.put("views", course.views);
+		obj.put("top", course.top);
+		obj.put("status", course.status);
+		obj.put("create_time", course.createTime);
+		obj.put("album_id", course.albumId);
+		obj.put("dif_level", course.difLevel);
+		obj.put("ic_editor", course.editor);
+		return obj;
+	}
 }
